An object node's in-states can only be changed one entry at a time. Anyone who wants to give a pin or buffer several states, or take a block of them away, has to write their own loop and work out how positions shift after each call. That is easy to get wrong: the states end up in reverse order, or every second one survives.

We want to insert several states in a given order, and to erase a run of neighbouring states, in one call each. The existing single-entry calls must keep working as they do now.

The wrapper offers exactly two ways to change the in-states of an object node. One sends a position and the COM pointer of a single state through `invoke`, the other sends a single position. The collection returned by `getInStates` is documented as read-only, and its comment points the caller at those two methods. So every change that touches more than one entry becomes a loop in the caller's code.

That loop is small, but it contains a trap in both directions, because each call shifts the entries behind the position it touches. Inserting A, B and C with the same position every time gives C, B, A. Erasing with a position that counts upwards skips an entry after every removal. The knowledge needed to avoid this belongs next to the two methods, since all the subclasses inherit them: `UMLPin`, `UMLExpansionNode`, `UMLCentralBufferNode` and `UMLActivityParameterNode` all extend this class.

I want two methods, `insertInStatesAt` and `eraseInStatesAt`, each built purely on its single-entry counterpart. I add no new dispatch id, because ids belong to the COM interface and I have no ground for assuming it knows a bulk operation. Repeating the existing call also means that whatever the COM side checks for one entry is still checked for every entry in a run.

For insertion I walk the list and raise the position by one after each state. Take a node holding X and Y, assume for the example that positions count from zero, and insert A and B at position 1. A caller who repeats the present call with position 1 gets X, A, Y and then X, B, A, Y. The new method calls `insertInStateAt` with 1 for A and 2 for B, so the result is X, A, B, Y. The alternative is to walk the list backwards with a fixed position, which ends in the same order. Going forwards has the advantage that a failure halfway leaves a correct leading part of the list in place, which is easier to understand and to continue from.

For erasing I go from the last position of the run down to the first. With A, B, C, D and a request to remove two entries from position 1, an upward loop over the present call erases 1, leaving A, C, D, and then erases 2, leaving A, C. The wanted result is A, D. The new method erases position 2 first, leaving A, B, D, and then position 1, leaving A, D.

Erasing repeatedly at the fixed first position would give the same result for a valid run, so the choice needs a reason. The reason is a run that reaches past the end. With a fixed position the real entries disappear first and the error comes only afterwards. Going downwards, the very first call uses the position that does not exist. If the COM side rejects it, which it probably does but which should be checked against the running application, the exception arrives before anything is lost.

Neither operation is atomic. Each entry is its own COM call, and an `AutomationException` in the middle leaves the earlier calls in effect. I considered undoing them, but an undo would need further COM calls that can fail in turn, and it would hide the original error behind a second one. I would rather state the behaviour in the comment, so a caller who needs all or nothing knows to arrange that separately.

The empty cases should be harmless: an empty list inserts nothing, and a count of zero or less erases nothing, because neither loop body runs. The position is passed on as the caller gives it, so I make no claim about whether it starts at zero or one. The one restriction is that insertion counts upwards from it, so it has to be a real position. If the COM side gives some value a special meaning such as appending, that value is not suitable here, and the parameter comment says so.

The list parameter accepts any subtype of `UMLState`, so a caller holding a more specific list need not copy it. That requires importing `java.util.List`. Two comments also have to follow: the class comment says in-states are changed only through the two single-entry methods, and the one on `getInStates` names only those two. Both should mention the run methods. The bodies and signatures of the existing pair stay untouched, so present callers get the same calls as before.

A test should pin down the sequence of positions as well as the final content. Inserting three states at position 1 must produce calls at 1, 2 and 3 in list order, and erasing three from position 1 must produce calls at 3, 2 and 1. The empty list and a count of zero should produce no calls. A subclass that records the single-entry calls is probably enough for that, and a check against a real document would then confirm how a run past the end is answered.

@@ -1,4 +1,6 @@
 package com.jalnolix.automation.UModel;
+
+import java.util.List;
 
 import com.jalnolix.automation.libs.AutomationException;
 import com.jalnolix.automation.libs.COMIUnknownObject;
@@ -7,7 +9,8 @@
 
 /**
  * Wrapper for object nodes; in-state entries are changed only through insertInStateAt and
- * eraseInStateAt.
+ * eraseInStateAt, or through insertInStatesAt and eraseInStatesAt, which repeat those calls for a
+ * run of neighbouring entries.
  */
 public class UMLObjectNode extends UMLActivityNode 
 {
@@ -78,7 +81,8 @@
 	////////////////////////////////////////////////////////////
 	/** Readonly DISPID_OBJECTNODE_INSTATES = 438 (0x1b6)
 	  * Returns a collection of input states. 
-		* You can use InsertInStateAt() and EraseInStateAt() methods to insert/delete items from this collection. */
+		* You can use InsertInStateAt() and EraseInStateAt() methods to insert/delete items from this collection. 
+		* Use insertInStatesAt() and eraseInStatesAt() to insert/delete several neighbouring items. */
 
 	public UMLDataList getInStates() throws AutomationException
 	{
@@ -107,6 +111,26 @@
 	}
 
 	////////////////////////////////////////////////////////////
+	// helper: insertInStatesAt
+	////////////////////////////////////////////////////////////
+	/** Inserts several input states one after the other, in the order of the list. 
+		* Every state is a separate InsertInStateAt() call; if one fails, the states before it stay inserted. 
+		* @param nIdx: Position of the first state. Must be a real position, since the following 
+		*   states are added at the positions counted upwards from it. 
+		* @param ipVals: Input states. An empty list changes nothing. */
+
+	public void insertInStatesAt(int nIdx, List<? extends UMLState> ipVals) throws AutomationException
+	{
+		// The position moves on with every state; a fixed position would reverse the order.
+		int nPos = nIdx;
+		for (UMLState ipVal : ipVals)
+		{
+			insertInStateAt(nPos, ipVal);
+			nPos++;
+		}
+	}
+
+	////////////////////////////////////////////////////////////
 	// property: EraseInStateAt
 	////////////////////////////////////////////////////////////
 	/** Method DISPID_OBJECTNODE_ERASEINSTATEAT = 440 (0x1b8)
@@ -121,6 +145,24 @@
 	}
 
 	////////////////////////////////////////////////////////////
+	// helper: eraseInStatesAt
+	////////////////////////////////////////////////////////////
+	/** Removes a run of neighbouring input states, beginning with the last one of the run. 
+		* Every state is a separate EraseInStateAt() call; if one fails, the states already removed stay removed. 
+		* @param nIdx: Position of the first state to remove. 
+		* @param nCount: Number of states to remove. Zero or less changes nothing. */
+
+	public void eraseInStatesAt(int nIdx, int nCount) throws AutomationException
+	{
+		// Going downwards keeps the remaining positions of the run valid, and a run that is too
+		// long meets its missing position before any existing state is removed.
+		for (int nPos = nIdx + nCount - 1; nPos >= nIdx; nPos--)
+		{
+			eraseInStateAt(nPos);
+		}
+	}
+
+	////////////////////////////////////////////////////////////
 	// property: Selection
 	////////////////////////////////////////////////////////////
 	/** ReadWrite DISPID_OBJECTNODE_SELECTION = 422 (0x1a6)
